Saving the posts cache is not crash-safe. A store truncates the dataset file first and then writes into it, so an app kill or full disk mid-write leaves a half-written file. The next load cannot parse it, silently returns an empty array, and the user's saved posts are gone. Loading also trusts a single read to return the whole file. Stores should replace a dataset all at once, leaving the previous contents readable until the new ones are complete. Loads should read the entire file regardless of size. The public load/store methods and their results must stay as they are.

Today `storeDataset` opens a `FileWriter` directly on the dataset path. That constructor truncates the existing file immediately. The full JSON text is then written, flushed and closed. Between the truncation and the close, the file on disk holds either nothing or a prefix of the new array. If the process dies in that window (the system kills a backgrounded app, the device powers off) or the write fails partway with the disk full, the previous dataset is already gone and the new one is incomplete.

The loading side makes this much worse. `loadDataset` feeds the file contents to `new JSONArray(...)`, and any exception there is caught and turned into an empty array. Suppose a store of two posts is cut off after writing `[{"id":1},{"id"`. The next load logs a parse error under DATABASE:LOAD and returns `[]`. The application probably keeps that result as its in-memory posts. The next `storeDatasetDefault` call from the downloader then writes `[]` back. The corruption turns into permanent, silent data loss. With the new behaviour, the same interruption leaves `posts.cache` holding the last complete array, say `[{"id":1}]`, and the load returns that one post.

The read path has its own weakness. It sizes a buffer with `inConfig.available()` and calls `read` once. `available()` is only an estimate, and a single `read` may return fewer bytes than requested. For local files it usually works, but nothing guarantees it, and a short read yields truncated JSON with the same empty-array outcome. The stream is also not closed if `read` throws.

For the store, I want the usual write-then-rename pattern. I write the serialized array to a sibling file named after the dataset with `.tmp` appended, in the same files directory. I force it to disk with `getFD().sync()` and then `renameTo` it over the dataset. On the platform's filesystems a rename within one directory replaces the target atomically, so a reader sees either the old complete file or the new complete file. If anything fails before the rename, the original stays untouched. I delete the temporary file in the catch block so no stray `.tmp` lingers after a clean failure. A `.tmp` left behind by a hard kill is harmless, because the next store truncates and rewrites it.

Other approaches the code might suggest don't solve this. Keeping `FileWriter` and only adding more flushing still truncates first. Writing a backup copy and having load fall back to it adds a second format path and more states to reason about. The rename gives the guarantee with one extra file. I switch from `FileWriter` to a `FileOutputStream` for two reasons: I need the file descriptor to sync, and I can encode explicitly with `Charsets.UTF_8`, the same charset the load side already decodes with. On this platform the default charset is UTF-8 anyway, so the bytes on disk do not change and existing caches stay readable.

`renameTo` reports failure by returning false rather than throwing. I turn that into an `IOException` naming the target path so it flows through the existing catch. That path logs under DATABASE:STORE and returns false, exactly like other store failures. Callers keep getting a boolean with the same meaning. The only observable differences are that a failed store no longer destroys the previous dataset, and a new log message appears for the rename case.

For the load, I read until end of stream in fixed 8192-byte chunks into a `ByteArrayOutputStream`, inside try-with-resources so the stream is closed on every path. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor. That is caught as before and yields an empty array, which is what first launch relies on. Both methods build the path the same way, so I pull that into one private helper. Then the store's temp file name and the load's file can never drift apart. The default-argument bridges and their mask handling stay untouched, so `loadDatasetDefault(..., null, 1)` and `storeDatasetDefault(..., null, 2)` still resolve to `posts.cache`.

The store comment describes the current truncating behaviour, so it needs rewording, and the class header comment needs to say how a store now replaces the dataset. The old remark about `available()` and a single read becomes false and has to be replaced. I also need new imports for `ByteArrayOutputStream`, `FileOutputStream` and `IOException`, and the `FileWriter` import goes away.

A test should pin down a few things. Storing an array and loading it back returns an equal array. Storing over an existing dataset leaves no `.tmp` file behind. A store that fails, for example into a directory the temp file cannot be created in, returns false and leaves the previous dataset's contents byte-for-byte intact. Loading a file larger than one chunk, say several hundred kilobytes of posts, returns every element. Loading a name that does not exist still returns an empty array.

@@ -1,16 +1,19 @@
 /*
  * Reads and writes JSON arrays as files in the app's private files directory, with posts.cache as
- * the default name. Every exception is caught and logged: loading then returns an empty array, and
- * storing returns false.
+ * the default name. A store writes to a temporary file beside the dataset and renames it into place,
+ * so an interrupted store leaves the previous contents intact. Every exception is caught and logged:
+ * loading then returns an empty array, and storing returns false.
  */
 package app.network.api;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.text.Charsets;
 
@@ -36,14 +39,18 @@
 
     public final JSONArray loadDataset(String dataset) {
         try {
-            File file = new File(this.context.getFilesDir().getPath() + "/" + dataset);
-            FileInputStream inConfig = new FileInputStream(file);
-            // The buffer is sized with available() and filled by one read call; a missing file
-            // throws here and ends in an empty array.
-            byte[] buffer = new byte[inConfig.available()];
-            inConfig.read(buffer);
-            inConfig.close();
-            String dataString = new String(buffer, Charsets.UTF_8);
+            File file = datasetFile(dataset);
+            // Read until end of stream, since a single read is not guaranteed to return the whole
+            // file; a missing file throws here and ends in an empty array.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            try (FileInputStream inConfig = new FileInputStream(file)) {
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = inConfig.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
+            }
+            String dataString = new String(buffer.toByteArray(), Charsets.UTF_8);
             return new JSONArray(dataString);
         } catch (Exception dataException) {
             Log.e("DATABASE:LOAD", String.valueOf(dataException.getMessage()));
@@ -63,19 +70,33 @@
 
     public final boolean storeDataset(JSONArray data, String dataset) {
         boolean succeeded;
+        File temp = null;
         try {
-            File file = new File(this.context.getFilesDir().getPath() + "/" + dataset);
-            // FileWriter truncates any existing file, so each store replaces the whole dataset;
-            // try-with-resources closes the writer even when writing fails.
-            try (FileWriter outConfig = new FileWriter(file)) {
-                outConfig.write(data.toString());
+            File file = datasetFile(dataset);
+            temp = new File(file.getPath() + ".tmp");
+            // Each store replaces the whole dataset, but the new contents go to a temporary file
+            // first and are synced to disk before being renamed over the dataset, so the old
+            // contents stay readable until the new ones are complete.
+            try (FileOutputStream outConfig = new FileOutputStream(temp)) {
+                outConfig.write(data.toString().getBytes(Charsets.UTF_8));
                 outConfig.flush();
+                outConfig.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("could not replace " + file.getPath());
             }
             succeeded = true;
         } catch (Exception dataException) {
             Log.e("DATABASE:STORE", String.valueOf(dataException.getMessage()));
+            if (temp != null) {
+                temp.delete();
+            }
             succeeded = false;
         }
         return succeeded;
     }
+
+    private File datasetFile(String dataset) {
+        return new File(this.context.getFilesDir().getPath() + "/" + dataset);
+    }
 }
